Cards can go missing between `updateData` and `changedData` in the member card module screen. If `updateData` runs before the lists are set up, its cards are never shown, and `changedData` returns an empty list. Setting up the lists again also drops the cards they held. Tapping a not-subscribed row, or removing a subscribed one, can take out the wrong card when its index is out of date, so one card is lost and another appears twice.

The caller saves what `changedData` returns, so early cards must be kept and shown, and moves must affect only the chosen card.

The job of this fragment is to take a set of cards, let the user sort them into two lists, and hand the same set back. The caller passes cards to `updateData` on two instances of the fragment and later concatenates the results of their `changedData` calls into one list. That combined list is probably what gets saved, so a card lost inside the fragment is lost for the user as well. I therefore check each path on which a card can disappear or be doubled.

The first path is timing. `updateData` sorts the cards into `mSubscribeList` and `mNotSubscribeList`, and then calls `mAdapter?.addAll` and `mNotSubscribedAdapter?.addAll`. Both adapters are null until `initAdapter` has run, so the safe calls silently do nothing if the cards arrive earlier. The cards still sit in the two buffers, but nothing reads them afterwards. `changedData` looks only at the adapters, and its comment even says that the result is empty if `initAdapter` has not run.

Take three cards A, B and C with `isOpen` 0, 1 and 0, passed in before the adapters exist. Today the buffers become [A, C] and [B], both `addAll` calls are skipped, and `changedData` returns an empty list. When the lists are set up later they are empty too. With the new lines, `changedData` returns A, C, B straight away, and `initAdapter` puts A and C in the subscribed list and B in the other one.

The early call is a realistic case. The caller creates two fragments, and if they sit in a pager or are added by a transaction, the view of one of them is probably not ready when the data arrives. Whether that happens depends on how the activity hosts them, which still has to be checked. The fragment should not depend on it in any case, because a silent empty result looks exactly like a shop with no cards.

The simplest repair for this path is to let the existing buffers do the holding. They already contain the right cards in the right order, so no third structure is needed. I move the two `addAll` calls into `showHeldCards`, which `updateData` calls as before and `initAdapter` calls once both adapters are attached. `changedData` falls back to a buffer when the matching adapter is null. The alternative is to ask callers to wait for the view, but that spreads a rule about the fragment's internals to every caller.

The second path is a repeated run of `initAdapter`. It assigns a new `MemberModuleAdapter` and a new `KingRecyclerViewAdapter`, both of which start without the cards that their predecessors held. If the view is ever rebuilt on the same instance, everything the user sorted is gone. Merely refilling from the buffers is not enough here, because the buffers hold the cards as they were delivered and not as the user has since arranged them.

So `initAdapter` first calls `holdShownCards`, which copies the data of any existing adapters back into the buffers. On the first run both adapters are null, and the buffers keep whatever an early `updateData` put there. On a later run they take over the current order and membership. I take the copies with `toList` before clearing a buffer, so the result is right even if an adapter happens to keep a reference to the list it was given.

The third path is the index used for a move. The click listener in `bindData` removes the entry at `position`, which is captured when the row is bound, but then hands `model` to the subscribed list. Those two values agree only while the row's index is current. The existing comment argues that `notifyDataSetChanged` rebinds every row after a removal. That covers taps, but not a card that arrives from the other list and goes in at index 0.

Suppose the not-subscribed list is [B, C], with captured positions 0 and 1, and the user removes A from the subscribed list. The data becomes [A, B, C]. If `add(0, model)` only announces an insertion, which is probably the case, the row for B still carries 0. A tap on B now removes A from the data and appends B to the subscribed list, while B also stays where it was. A is lost and B appears twice. With the new lines B is found at index 1, the list becomes [A, C], and B moves alone.

There is a smaller variant that needs no insertion. The rebind after `notifyDataSetChanged` happens at the next layout, so a second click on the same row can still reach the old listener. With [B, C] and two quick taps on B, the second tap removes C and adds B again. With only [B] in the list, the second `removeAt(0)` runs on an empty list and throws an `IndexOutOfBoundsException`. In the new code the second tap finds no B in the list and returns.

I considered asking the holder for its current adapter position at click time. That cures the insertion case, but it can give no valid position while a full refresh is pending, so the double tap would need its own handling. Looking up the card answers both cases with one rule. I compare with `===` rather than `==`, because I do not want to depend on how the card model defines equality, and two cards with the same content must remain two cards.

`removeItem` gets the same treatment. It receives both `model` and `pos`, and `pos` can be stale for similar reasons, for example after rows have been dragged, if the adapter captures it at bind time. The shared helper `takeCard` removes the card and returns the index where it was found, and `notifyItemRemoved` uses that index. If the card is already gone, the method returns before it touches the other list. This relies on the adapter passing the same object that is in its data, which it probably does but is worth confirming.

One behaviour I deliberately leave alone is a second `updateData` call once the adapters exist. It still goes straight to `addAll`, and whether that appends or replaces is decided by the adapter. If it appends, a caller that delivers once early and once again later would now see both deliveries, where the early one used to vanish. The caller probably delivers only once per load, but I want to check that. The comments on the header, the buffers, `updateData` and `changedData` change along with the behaviour, since several of them state the old rules.

Tests should pin down the round trip. Cards with `isOpen` 0, 1 and 0 given before setup must come back from `changedData` in the order A, C, B, both before and after `initAdapter`. A second setup after a move must keep the moved card in its new list. Removing A and then tapping B in [A, B, C] must leave [A, C], and tapping the same row twice must move one card only. In each case every card should appear exactly once in the result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user sort member card modules into a subscribed list (isOpen 0) and a not-subscribed
- * list (any other isOpen). updateData splits the incoming cards between the two adapters. Tapping
- * a not-subscribed row or removing a subscribed row moves that card to the other list and flips
- * its isOpen. Dragging reorders the subscribed list. Every move, removal or tap sets isChange, and
- * changedData returns the current contents of both lists for the caller to persist.
+ * list (any other isOpen). updateData splits the incoming cards between the two adapters, or holds
+ * them until the adapters exist. Tapping a not-subscribed row or removing a subscribed row moves
+ * that card to the other list and flips its isOpen. Dragging reorders the subscribed list. Every
+ * drag, and every tap or removal that moves a card, sets isChange. changedData returns the current
+ * contents of both lists for the caller to persist, so a move must never lose or double a card.
  */
 package com.teldatro.reception.list.fragment
 
@@ -59,13 +60,20 @@
     override fun dealClickAction(v: View) {}
 
     private fun initAdapter() {
+        // The adapters created below start empty, so the cards of any earlier ones are held first.
+        holdShownCards()
         mAdapter = MemberModuleAdapter(mActivity)
         // Removing a subscribed card sets its isOpen to 1 and puts it at index 0, the top of the
         // not-subscribed list.
         mAdapter!!.setListener(object : MemberModuleAdapter.MemberModuleRemoveItemListener {
             override fun removeItem(model: MemberDetailsCardModel, pos: Int) {
-                mAdapter!!.data.removeAt(pos)
-                mAdapter!!.notifyItemRemoved(pos)
+                // pos may be out of date by now, so the card itself is looked up. A card that has
+                // already left the list is ignored.
+                val index = takeCard(mAdapter!!.data, model)
+                if (index < 0) {
+                    return
+                }
+                mAdapter!!.notifyItemRemoved(index)
                 mAdapter!!.notifyDataSetChanged()
                 if (mNotSubscribedAdapter != null) {
                     model.isOpen = 1
@@ -94,10 +102,13 @@
                 holder.setText(R.id.item_member_ship_module_not_subscribed_name_tv, model?.tagName)
                 holder.conVerView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // position is the index captured at bind time. notifyDataSetChanged
-                        // rebinds every row, so the remaining rows get fresh indices after each
-                        // removal.
-                        mNotSubscribedAdapter!!.data.removeAt(position)
+                        // position is the index captured at bind time. It is wrong once a card has
+                        // been added at the top of this list, or while the rows still wait for the
+                        // rebind after an earlier tap, so the card itself is looked up. A second
+                        // tap on a card that has already moved is ignored.
+                        if (takeCard(mNotSubscribedAdapter!!.data, model) < 0) {
+                            return
+                        }
                         mNotSubscribedAdapter!!.notifyDataSetChanged()
                         // Clearing isOpen to 0 marks the card subscribed, and addItem appends it
                         // to the end of the subscribed list.
@@ -114,11 +125,15 @@
         mNotSubscribedAdapter = KingRecyclerViewAdapter(activity, R.layout.item_member_ship_module_not_subscribed, singleItem)
         mNotSubscribedRv.layoutManager = LinearLayoutManager(activity)
         mNotSubscribedRv.adapter = mNotSubscribedAdapter
-    }
-
-    /**
-     * Scratch buffers refilled by each updateData call; the adapters, not these lists, hold the
-     * state that changedData reads.
+
+        // Cards that arrived before the adapters existed, or that earlier adapters held.
+        showHeldCards()
+    }
+
+    /**
+     * Cards held for the adapters, refilled by each updateData call and by holdShownCards. While
+     * the adapters are null these lists are the state that changedData reads; once the adapters
+     * exist, the adapters hold that state and these lists may be out of date.
      */
     private val mSubscribeList = mutableListOf<MemberDetailsCardModel>()
     private val mNotSubscribeList = mutableListOf<MemberDetailsCardModel>()
@@ -126,6 +141,9 @@
     /**
      * Example: cards with isOpen 0, 1 and 0 give two subscribed cards in their original order and
      * one not-subscribed card.
+     *
+     * May be called before initAdapter has run. The cards are then held and shown as soon as the
+     * adapters exist; a further call before that replaces the held cards.
      */
     fun updateData(list: List<MemberDetailsCardModel>) {
         mSubscribeList.clear()
@@ -137,10 +155,48 @@
                 mNotSubscribeList.add(model)
             }
         }
+        showHeldCards()
+    }
+
+    /**
+     * Passes the held cards to the adapters. Does nothing while the adapters are null; initAdapter
+     * calls it again once they exist.
+     */
+    private fun showHeldCards() {
         mAdapter?.addAll(mSubscribeList)
         mNotSubscribedAdapter?.addAll(mNotSubscribeList)
     }
 
+    /**
+     * Copies the current cards of existing adapters back into the held lists, including every move
+     * and drag so far. Without adapters the held lists stay as they are.
+     */
+    private fun holdShownCards() {
+        // Both copies are taken before a held list is cleared.
+        val subscribed = mAdapter?.data?.toList()
+        val notSubscribed = mNotSubscribedAdapter?.data?.toList()
+        if (subscribed != null) {
+            mSubscribeList.clear()
+            mSubscribeList.addAll(subscribed)
+        }
+        if (notSubscribed != null) {
+            mNotSubscribeList.clear()
+            mNotSubscribeList.addAll(notSubscribed)
+        }
+    }
+
+    /**
+     * Removes exactly this card object from cards and returns the index it had, or -1 if it is not
+     * there.
+     */
+    private fun takeCard(cards: MutableList<MemberDetailsCardModel>, model: MemberDetailsCardModel): Int {
+        val index = cards.indexOfFirst { it === model }
+        if (index >= 0) {
+            cards.removeAt(index)
+        }
+        return index
+    }
+
     internal fun addItem(model: MemberDetailsCardModel) {
         mAdapter!!.add(model)
     }
@@ -148,18 +204,22 @@
 
     /**
      * Subscribed cards come first, in their current on-screen order including drags, followed by
-     * the not-subscribed cards. Each card carries its updated isOpen value. The result is an empty
-     * list if initAdapter has not run.
+     * the not-subscribed cards. Each card carries its updated isOpen value. If initAdapter has not
+     * run, the result is the cards of the last updateData call in the same grouping.
      */
     fun changedData(): List<MemberDetailsCardModel> {
         val list = mutableListOf<MemberDetailsCardModel>()
         if (mAdapter != null) {
             val cards = mAdapter!!.data
             list.addAll(cards)
+        } else {
+            list.addAll(mSubscribeList)
         }
         if (mNotSubscribedAdapter != null) {
             val subscribedCards = mNotSubscribedAdapter!!.data
             list.addAll(subscribedCards)
+        } else {
+            list.addAll(mNotSubscribeList)
         }
         return list
     }
